The restart test for the download queue passes more easily than it should. Downloaded files left in the incoming folder by an earlier run already satisfy the final wait and the byte comparison. A missing "sample-uu" article only fails later with an obscure table error. If the exit never happens, nothing notices. The archive queue is checked only by substring, so the claim that each archive keeps its own place is never verified. Only one of the two restored downloads is compared with its source. The test should prove each of these behaviours.

The test pauses the queue and queues the NZB and one group article. It queues two archives and triggers exit through `syncAll`, then restores the saved queue and resumes. It waits until `data/incoming/sample-uu.png` and `data/incoming/sample.zip` exist and the job count is zero, and finally compares the uu file with the sample. Several of these steps assume more than they prove, and I want the test to close each gap.

The first gap is stale output. The incoming folder lives under `data/incoming` and nothing in the test clears it. Say a previous run left `sample-uu.png` there. The wait condition `uuFile.exists() && zip.exists()` is then already true for the file part, and `assertArrayEquals` compares the sample with the old copy. The test would pass even if the restored download never wrote anything. I will create the two `File` objects at the very top and delete them before `AppHarness.start()`. The later declarations move up so the lambda still captures effectively final locals. Just before Resume, while the queue is still paused, I will assert that neither file exists. That proves the pause survives the restore, and that whatever exists afterwards came from the resumed jobs.

The second gap is the article lookup. The loop that looks for the "sample-uu" subject leaves `uu` at -1 when nothing matches. `getItem(-1)` then throws an SWT range error that says nothing about the real cause. I will move the search into a small helper, `rowOf`, that returns the last matching row, as the loop does now. The test then asserts `uu >= 0` with a message naming the missing article. A plain assertion is better than letting the helper throw, because the failure then reads as a test failure in the test method itself.

The third gap is the exit. `syncAll` is expected to end the program, and `trapExit` turns that into a `SecurityException`. If `syncAll` returns normally, the catch block never runs and the tray field is not reset. The test still goes on to read `tamavasaved.nzb`, which may be a leftover from before. A flag set inside the catch and asserted after the `finally` makes a missing exit fail right there, with its own message.

The fourth gap is the archive queue, and it is the one the comment explicitly promises. The comment says that an archive whose name begins another's keeps its own place. The current check only tests that the text contains both names. "setab.part1.rar" does not contain "seta.part1.rar", so the substring test does distinguish them. But it would also pass if both were run together on one line, or if they were listed in the opposite order. I will keep the existing check and add a stricter one. A helper reads `compressfiles.txt`, splits it into lines and reduces each line to a file name with `new File(line.trim()).getName()`. That works whether the file stores bare names or full paths, and it probably holds one archive per line. A second helper finds the index of an exact name.

The test then asserts that both names appear as entries of their own, and that "setab.part1.rar" comes before "seta.part1.rar", the order in which `openFile` received them. Take a file holding `.../incoming/setab.part1.rar` and `.../incoming/seta.part1.rar` on two lines. The old check passes, and the new one finds indexes 0 and 1 and passes too. Take a file with the two entries swapped. The old check still passes, but the new one finds 1 and 0 and fails. I chose exact name equality over `endsWith`, because `endsWith("seta.part1.rar")` is the kind of prefix and suffix test that the comment warns about.

The fifth gap is the zip. Only `sample-uu.png` is compared byte for byte. The NZB download is only checked for existence, so a truncated or wrongly assembled zip would pass. The archive NZB comes from the samples directory and the uu image is compared against `AppHarness.SAMPLES`, so the posted zip is probably there too. I will add the matching `assertArrayEquals` for `sample.zip`. Whether the samples directory really holds that file still has to be checked when the test runs.

I am leaving the job count assertions, the item count of the download table and the NZB text check as they are. All the new assertions sit on top of the existing ones, and nothing is loosened. The helpers use only `File`, `String`, the existing `bytes` method and types the test already uses, so no new import is needed. The assertion messages carry the joined archive list, so a failure shows exactly what was written.

One edge case is archives left by an earlier run that might appear in the list again. The order check uses the first index of each name, and both names are queued in the same order every run, so leftovers from a run that behaved correctly keep the same relative order. The pause check before Resume depends on the pause state lasting through `takeAll` and `SavedDownloads.restore()`. The existing test already relies on that by clicking Resume afterwards, so the new assertion only makes that assumption visible.

@@ -24,19 +24,49 @@
 		return Files.readAllBytes(f.toPath());
 	}
 
+	/** The names of the archives in the saved archive queue, one entry per line, in queue order. */
+	private static String[] archiveNames(File f) throws Exception {
+		String[] lines = new String(bytes(f), "UTF-8").trim().split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = new File(lines[i].trim()).getName();
+		}
+		return lines;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The last row of the group whose subject begins with the prefix, or -1. */
+	private static int rowOf(ArticleListPanel group, String prefix) {
+		int row = -1;
+		for (int i = 0; i < group.items.size(); i++) {
+			if (((com.cyvaza.reader.model.RowState) group.items.get(i)).getSubject().startsWith(prefix)) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	@Test
 	public void theQueueSurvivesARestart() throws Exception {
+		// files left by an earlier run would satisfy the final wait without any download
+		File uuFile = new File("data/incoming/sample-uu.png");
+		File zip = new File("data/incoming/sample.zip");
+		uuFile.delete();
+		zip.delete();
 		MainWindow window = AppHarness.start();
 		ArticleListPanel group = window.openTab("alt.binaries.cyvaza");
 		AppHarness.waitFor("the headers", 60, () -> group.items.size() >= 5);
 		AppHarness.click(DownloadPanel.getInstance().tableViewer.getTable().getParent().getParent(), "Pause");
 		AppHarness.queueNzb(window, AppHarness.SAMPLES + "/archive.nzb");
-		int uu = -1;
-		for (int i = 0; i < group.items.size(); i++) {
-			if (((com.cyvaza.reader.model.RowState) group.items.get(i)).getSubject().startsWith("sample-uu")) {
-				uu = i;
-			}
-		}
+		int uu = rowOf(group, "sample-uu");
+		assertTrue("no sample-uu article among the headers", uu >= 0);
 		group.table.getTable().getItem(uu).getText(1);
 		group.table.getTable().select(uu);
 		group.downloadSelected(false);
@@ -53,9 +83,11 @@
 
 		// Exit: the pending downloads are written as an NZB file
 		SecurityManager previous = AppHarness.trapExit();
+		boolean exited = false;
 		try {
 			CyvazaReader.getInstance().syncAll();
 		} catch (SecurityException e) {
+			exited = true;
 			// the program ends here; the tray that its exit disposed is forgotten as a new start would
 			java.lang.reflect.Field tray = MainWindow.class.getDeclaredField("trayItem");
 			tray.setAccessible(true);
@@ -63,11 +95,17 @@
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		assertTrue("the program did not exit", exited);
 		File saved = new File(CipherHelper.getCacheDir(), "tamavasaved.nzb");
 		String text = new String(bytes(saved), "UTF-8");
 		assertTrue(text, text.contains("sample.zip") && text.contains("sample-uu.png"));
 		String archives = new String(bytes(new File("compressfiles.txt")), "UTF-8");
 		assertTrue(archives, archives.contains("setab.part1.rar") && archives.contains("seta.part1.rar"));
+		// each archive is an entry of its own, in the order it was queued
+		String[] queued = archiveNames(new File("compressfiles.txt"));
+		String listed = String.join("\n", queued);
+		assertTrue(listed, indexOf(queued, "setab.part1.rar") >= 0 && indexOf(queued, "seta.part1.rar") >= 0);
+		assertTrue(listed, indexOf(queued, "setab.part1.rar") < indexOf(queued, "seta.part1.rar"));
 
 		// the next start puts them back in the queue, and they complete
 		TaskQueue.getInstance().takeAll();
@@ -75,11 +113,12 @@
 		SavedDownloads.restore();
 		assertEquals(2, TaskQueue.getInstance().jobCount());
 		assertEquals(2, DownloadPanel.getInstance().tableViewer.getTable().getItemCount());
+		// still paused: nothing of the restored downloads is written before the resume
+		assertTrue("downloaded while paused", !uuFile.exists() && !zip.exists());
 		AppHarness.click(DownloadPanel.getInstance().tableViewer.getTable().getParent().getParent(), "Resume");
-		File uuFile = new File("data/incoming/sample-uu.png");
-		File zip = new File("data/incoming/sample.zip");
 		AppHarness.waitFor("the restored downloads", 60, () -> uuFile.exists() && zip.exists() && TaskQueue.getInstance().jobCount() == 0);
 		AppHarness.idle(300);
 		assertArrayEquals(bytes(new File(AppHarness.SAMPLES, "sample-uu.png")), bytes(uuFile));
+		assertArrayEquals(bytes(new File(AppHarness.SAMPLES, "sample.zip")), bytes(zip));
 	}
 }
